The seven day markers under the sign-in pager are drawn by seven nearly identical hand-copied branches in the page listener, and they get seven separate click listeners. That is hard to read and easy to get wrong when one branch is touched. Worse, the strip and the tip text are only drawn when the pager reports a page change. On a day count of 0, or when the last signed page falls on the page already showing (for example a single day group with two or more signed days), they stay as laid out. The strip should be described once and always be drawn when the dialog opens.

Right now the page listener built inside initData does two jobs. It sets tips_txt from the selected page compared with continuousDay, and then it runs a loop from 0 to 6 with seven `if (x == n)` branches. Each branch repeats the same rule for a different set of fields. The marker is violet when x < continuousDay and gray otherwise, and big when x equals the selected page. The connector before it takes the marker's signed colour. The seventh marker is the odd one: it is an ImageView that only swaps between seven_day_big and seven_day_small, and it recolours both six_line and seven_line. Apart from that last case, the seven copies differ only in which fields they name.

initEvent has the same shape. It sets seven anonymous click listeners, one per marker, and each calls setCurrentItem with its own index from 0 to 6.

The second problem comes from where the strip gets drawn. Only onPageSelected draws it. At the end of initData, a day count of 1 calls the listener directly, because the pager is already on page 0. Every other count calls setCurrentItem(continuousDay - 1) and relies on that call to fire onPageSelected. The comments in this class already say that ViewPager clamps an index past the last page, and that moving to the page already current does not fire the listener. So whenever the clamped target is the current page, nothing is drawn.

That happens in real cases. A reply with day 0 asks for page -1, which probably clamps to 0, the page already showing. A reply whose gifts fall into a single day group but whose day is 2 or more asks for a page past the end, which clamps back to page 0. In both cases tips_txt and every marker and line keep their layout defaults, even though continuousDay is known.

My plan is to move the drawing into one private method. It takes the page index, sets the tip text with the same three branches as today, and then walks the markers from a single array. So I add two fields. dayMarkers holds the seven markers in page order, typed as View so that the six TextViews and the ImageView fit together. dayLines holds one_line through six_line, where entry i joins marker i and marker i + 1. initView fills both arrays right after the last findViewById for the markers, because that is the first point where every field is set.

In the loop, marker x recolours dayLines[x - 1] whenever x > 0. That is exactly what the old branches did with one_line for x == 1 through six_line for x == 6. For the last index, seven_line gets the same colour and the image resource is chosen by size only. The other markers get one of the four circle backgrounds. I read the two colours from getResources().getColor once per call, the same way the old code read them.

onPageSelected then shrinks to a call to this method. initEvent becomes a loop that captures a final copy of the index for each listener. Both keep their behaviour. The pages 0 to 6 that the markers jump to are the same, and clamping past the last page is still left to ViewPager.

The code itself suggests a smaller fix: add `continuousDay == 0` to the special case next to `continuousDay == 1`. I am not taking it, because it would still miss the case where the page count is smaller than the day count. The real condition is whether the target page differs from the current one, not any particular day value. So I clamp the start page myself, to between 0 and dayGiftList.size() - 1, and compare it with signInSuccessViewpager.getCurrentItem(). If they match I draw directly. Otherwise setCurrentItem fires the listener as before.

This keeps the existing cases unchanged. For continuousDay 1 the start page is 0, which equals the current item, so the strip is drawn directly, just as the old direct listener call did. For continuousDay 3 with seven groups the start page is 2, and setCurrentItem(2) runs exactly as it does now.

Now the broken case under both versions. Take a reply with day 0 and gifts for days 1 to 7, which gives seven groups. Today setCurrentItem(-1) lands on page 0 without firing anything, so tips_txt stays at its layout text and all markers keep their layout backgrounds. With the new code the start page is max(0, min(-1, 6)) = 0, which matches the current item, so the strip is drawn for page 0. Since 0 == continuousDay, the tip reads "明日可领取". Marker 0 gets gray_circle_big, markers 1 to 5 get gray_circle_small, every line is gray, and the seventh marker shows seven_day_small.

A second example: day 5, but every gift shares day 1, so there is one group. Today setCurrentItem(4) clamps to 0 and nothing is drawn. With the new code the start page is min(4, 0) = 0, and the strip is drawn directly. The tip reads "已领取" because 0 < 5. Markers 0 to 4 are violet, with marker 0 big, one_line through four_line are violet, and the rest stay gray.

There are edge cases to check. dayGiftList is never empty at this point, because this code only runs when listSign has at least one gift, and that always adds at least one group. So the upper clamp is at least 0. The arrays exist before any call to the drawing method, because onCreate always runs initView before initData and initEvent. This also holds on the network path, where initData runs later from the reply and initView has long since finished. I update the class comment on onCreate's ordering to say that both methods now depend on the arrays that initView builds. The seven-marker assumption stays, since the layout has exactly seven markers. Looping over dayMarkers.length and treating the last index as the image marker keeps that assumption in one place.

Some comments become false and need mending. The long comment above the old loop moves to the new method's javadoc and stays accurate. The comment before the initial selection now describes the clamped start page and the direct draw. The initEvent javadoc now says marker i jumps to page i.

Nothing else changes. The JSON handling, the grouping and the fragment list are untouched. No text, resource or protocol changes, and the public surface of the activity stays the same.

A test should pin down both paths. First, opening with day 0 and with a day count larger than the number of groups must set tips_txt and the marker backgrounds, where today they keep the layout defaults. Second, a normal day such as 3 with seven groups must still land on page 2 with markers 0 to 2 violet, marker 2 big, and the tip "已领取". A click on the seventh marker should still select the last page.

@@ -40,8 +40,8 @@
 
 /**
  * onCreate must run initView first, because initData writes into the views and initEvent sets
- * listeners on them. initInitent must run before the isFromDraw check that chooses where the data
- * comes from.
+ * listeners on them, and both walk the marker arrays that initView builds. initInitent must run
+ * before the isFromDraw check that chooses where the data comes from.
  */
 public class SignInSuccessDialogActivity extends FragmentActivity {
     LinearLayout noclick_layout;
@@ -81,6 +81,15 @@
     TextView one_day_layout, two_day_layout, three_day_layout, four_day_layout, five_day_layout, six_day_layout;
     ImageView seven_day_layout;
     View one_line, two_line, three_line, four_line, five_line, six_line, seven_line;
+    /**
+     * The seven day markers in page order; the last one is the seventh-day image.
+     */
+    private View[] dayMarkers;
+    /**
+     * Connectors between markers: entry i joins marker i and marker i + 1. seven_line, after the
+     * last marker, is handled on its own.
+     */
+    private View[] dayLines;
 
     /**
      * Read from the "fromdraw" extra; false when that extra is absent.
@@ -129,6 +138,9 @@
 
 
         seven_day_layout = (ImageView) findViewById(R.id.seven_day_layout);
+
+        dayMarkers = new View[]{one_day_layout, two_day_layout, three_day_layout, four_day_layout, five_day_layout, six_day_layout, seven_day_layout};
+        dayLines = new View[]{one_line, two_line, three_line, four_line, five_line, six_line};
 
 
         tips_txt = (TextView) findViewById(R.id.tips_txt);
@@ -293,166 +305,7 @@
 
                             @Override
                             public void onPageSelected(int homePageIndex) {
-                                if (homePageIndex == continuousDay) {
-                                    tips_txt.setText("明日可领取");
-                                } else if (homePageIndex < continuousDay) {
-                                    tips_txt.setText("已领取");
-                                } else {
-                                    tips_txt.setText("");
-                                }
-                                // Each of the seven markers x is violet if x < continuousDay and
-                                // gray otherwise, and big only when x is the selected page. The
-                                // line before marker x takes the same colour, so the violet path
-                                // runs up to the last signed day.
-                                for (int x = 0; x < 7; x++) {
-                                    if (x == 0) {
-                                        if (x < continuousDay) {
-                                            if (x == homePageIndex) {
-                                                one_day_layout.setBackgroundResource(R.drawable.violet_circle_big);
-
-                                            } else {
-                                                one_day_layout.setBackgroundResource(R.drawable.violet_circle_small);
-                                            }
-                                        } else {
-                                            if (homePageIndex == x) {
-                                                one_day_layout.setBackgroundResource(R.drawable.gray_circle_big);
-                                            } else {
-                                                one_day_layout.setBackgroundResource(R.drawable.gray_circle_small);
-                                            }
-
-                                        }
-                                    }
-
-                                    if (x == 1) {
-                                        if (x < continuousDay) {
-                                            // one_line is the connector before the second marker;
-                                            // it turns violet once the second day is signed.
-                                            one_line.setBackgroundColor(getResources().getColor(R.color.cC673FF));
-                                            if (x == homePageIndex) {
-                                                two_day_layout.setBackgroundResource(R.drawable.violet_circle_big);
-
-                                            } else {
-                                                two_day_layout.setBackgroundResource(R.drawable.violet_circle_small);
-                                            }
-                                        } else {
-                                            one_line.setBackgroundColor(getResources().getColor(R.color.cDCDCDC));
-                                            if (homePageIndex == x) {
-                                                two_day_layout.setBackgroundResource(R.drawable.gray_circle_big);
-                                            } else {
-                                                two_day_layout.setBackgroundResource(R.drawable.gray_circle_small);
-                                            }
-                                        }
-                                    }
-
-                                    if (x == 2) {
-                                        if (x < continuousDay) {
-                                            two_line.setBackgroundColor(getResources().getColor(R.color.cC673FF));
-                                            if (x == homePageIndex) {
-                                                three_day_layout.setBackgroundResource(R.drawable.violet_circle_big);
-
-                                            } else {
-                                                three_day_layout.setBackgroundResource(R.drawable.violet_circle_small);
-                                            }
-                                        } else {
-                                            two_line.setBackgroundColor(getResources().getColor(R.color.cDCDCDC));
-                                            if (homePageIndex == x) {
-                                                three_day_layout.setBackgroundResource(R.drawable.gray_circle_big);
-                                            } else {
-                                                three_day_layout.setBackgroundResource(R.drawable.gray_circle_small);
-                                            }
-
-                                        }
-
-                                    }
-
-                                    if (x == 3) {
-                                        if (x < continuousDay) {
-                                            three_line.setBackgroundColor(getResources().getColor(R.color.cC673FF));
-                                            if (x == homePageIndex) {
-                                                four_day_layout.setBackgroundResource(R.drawable.violet_circle_big);
-
-                                            } else {
-                                                four_day_layout.setBackgroundResource(R.drawable.violet_circle_small);
-                                            }
-                                        } else {
-                                            three_line.setBackgroundColor(getResources().getColor(R.color.cDCDCDC));
-                                            if (homePageIndex == x) {
-                                                four_day_layout.setBackgroundResource(R.drawable.gray_circle_big);
-                                            } else {
-                                                four_day_layout.setBackgroundResource(R.drawable.gray_circle_small);
-                                            }
-
-                                        }
-
-                                    }
-
-                                    if (x == 4) {
-                                        if (x < continuousDay) {
-                                            four_line.setBackgroundColor(getResources().getColor(R.color.cC673FF));
-                                            if (x == homePageIndex) {
-                                                five_day_layout.setBackgroundResource(R.drawable.violet_circle_big);
-
-                                            } else {
-                                                five_day_layout.setBackgroundResource(R.drawable.violet_circle_small);
-                                            }
-                                        } else {
-                                            four_line.setBackgroundColor(getResources().getColor(R.color.cDCDCDC));
-                                            if (homePageIndex == x) {
-                                                five_day_layout.setBackgroundResource(R.drawable.gray_circle_big);
-                                            } else {
-                                                five_day_layout.setBackgroundResource(R.drawable.gray_circle_small);
-                                            }
-
-                                        }
-
-                                    }
-
-                                    if (x == 5) {
-                                        if (x < continuousDay) {
-                                            five_line.setBackgroundColor(getResources().getColor(R.color.cC673FF));
-                                            if (x == homePageIndex) {
-                                                six_day_layout.setBackgroundResource(R.drawable.violet_circle_big);
-
-                                            } else {
-                                                six_day_layout.setBackgroundResource(R.drawable.violet_circle_small);
-                                            }
-                                        } else {
-                                            five_line.setBackgroundColor(getResources().getColor(R.color.cDCDCDC));
-                                            if (homePageIndex == x) {
-                                                six_day_layout.setBackgroundResource(R.drawable.gray_circle_big);
-                                            } else {
-                                                six_day_layout.setBackgroundResource(R.drawable.gray_circle_small);
-                                            }
-
-                                        }
-
-                                    }
-
-                                    // The seventh marker uses its own image in either state and
-                                    // only changes size; six_line and seven_line both follow its
-                                    // signed state.
-                                    if (x == 6) {
-                                        if (x < continuousDay) {
-                                            six_line.setBackgroundColor(getResources().getColor(R.color.cC673FF));
-                                            seven_line.setBackgroundColor(getResources().getColor(R.color.cC673FF));
-                                            if (x == homePageIndex) {
-                                                seven_day_layout.setImageResource(R.drawable.seven_day_big);
-
-                                            } else {
-                                                seven_day_layout.setImageResource(R.drawable.seven_day_small);
-                                            }
-                                        } else {
-                                            six_line.setBackgroundColor(getResources().getColor(R.color.cDCDCDC));
-                                            seven_line.setBackgroundColor(getResources().getColor(R.color.cDCDCDC));
-                                            if (homePageIndex == x) {
-                                                seven_day_layout.setImageResource(R.drawable.seven_day_big);
-                                            } else {
-                                                seven_day_layout.setImageResource(R.drawable.seven_day_small);
-                                            }
-                                        }
-
-                                    }
-                                }
+                                showDayState(homePageIndex);
                             }
 
                             @Override
@@ -461,13 +314,15 @@
                         };
 
                         signInSuccessViewpager.addOnPageChangeListener(onPageChangeListener);
-                        // For day 1 the pager is already on page 0, so setCurrentItem would not
-                        // fire onPageSelected; the listener is called directly instead. Otherwise,
-                        // moving to the last signed page (continuousDay - 1) fires it.
-                        if (continuousDay == 1) {
-                            onPageChangeListener.onPageSelected(0);
+                        // Opens on the last signed page (continuousDay - 1), kept within the
+                        // pages that exist. When that page is already the current one,
+                        // setCurrentItem would not fire onPageSelected, so the strip is drawn
+                        // directly instead; otherwise moving to the page fires it.
+                        int startPage = Math.max(0, Math.min(continuousDay - 1, dayGiftList.size() - 1));
+                        if (startPage == signInSuccessViewpager.getCurrentItem()) {
+                            showDayState(startPage);
                         } else {
-                            signInSuccessViewpager.setCurrentItem(continuousDay - 1);
+                            signInSuccessViewpager.setCurrentItem(startPage);
                         }
 
                     }
@@ -481,59 +336,54 @@
     }
 
     /**
-     * The markers map to pages 0 to 6. ViewPager clamps a page past the last day group to the last
-     * page.
+     * Draws the tip text and the seven day markers for the given page. Marker x is violet if
+     * x < continuousDay and gray otherwise, and big only when x is the given page. The line before
+     * marker x takes the same colour, so the violet path runs up to the last signed day. The
+     * seventh marker uses its own image in either state and only changes size; seven_line follows
+     * its signed state as well.
+     */
+    private void showDayState(int pageIndex) {
+        if (pageIndex == continuousDay) {
+            tips_txt.setText("明日可领取");
+        } else if (pageIndex < continuousDay) {
+            tips_txt.setText("已领取");
+        } else {
+            tips_txt.setText("");
+        }
+        int violet = getResources().getColor(R.color.cC673FF);
+        int gray = getResources().getColor(R.color.cDCDCDC);
+        int lastIndex = dayMarkers.length - 1;
+        for (int x = 0; x < dayMarkers.length; x++) {
+            boolean signed = x < continuousDay;
+            boolean selected = x == pageIndex;
+            if (x > 0) {
+                dayLines[x - 1].setBackgroundColor(signed ? violet : gray);
+            }
+            if (x == lastIndex) {
+                seven_line.setBackgroundColor(signed ? violet : gray);
+                seven_day_layout.setImageResource(selected ? R.drawable.seven_day_big : R.drawable.seven_day_small);
+            } else if (signed) {
+                dayMarkers[x].setBackgroundResource(selected ? R.drawable.violet_circle_big : R.drawable.violet_circle_small);
+            } else {
+                dayMarkers[x].setBackgroundResource(selected ? R.drawable.gray_circle_big : R.drawable.gray_circle_small);
+            }
+        }
+    }
+
+    /**
+     * Marker i jumps to page i, for pages 0 to 6. ViewPager clamps a page past the last day group
+     * to the last page.
      */
     private void initEvent() {
-
-        one_day_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signInSuccessViewpager.setCurrentItem(0);
-            }
-        });
-
-        two_day_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signInSuccessViewpager.setCurrentItem(1);
-            }
-        });
-
-        three_day_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signInSuccessViewpager.setCurrentItem(2);
-            }
-        });
-
-        four_day_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signInSuccessViewpager.setCurrentItem(3);
-            }
-        });
-
-        five_day_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signInSuccessViewpager.setCurrentItem(4);
-            }
-        });
-
-        six_day_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signInSuccessViewpager.setCurrentItem(5);
-            }
-        });
-
-        seven_day_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signInSuccessViewpager.setCurrentItem(6);
-            }
-        });
+        for (int i = 0; i < dayMarkers.length; i++) {
+            final int page = i;
+            dayMarkers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    signInSuccessViewpager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     /**
